The validate action on the uniqueness violations table always resolves every topology node that the table refers to. Someone who has corrected the definition in one row cannot have only that row's node resolved, so nodes they have not looked at yet are changed and saved as well. Please offer a second action, validateCurrentUniquenessDefinition, that the page can bind to. It should save, resolve only the node of the current row, and refresh in the same way as today. If there is no current row, it should resolve nothing. The existing action must keep working as it does now.

Today validateUniquenessDefinitions is the one public entry point here, and it offers no choice of scope. It saves the application, calls performUniquenessResolution, then resets and reloads the table. The resolution step takes its node ids from the whole table: it loops from 0 to udefSet.count() and joins the ids into an IN list. Whatever row the user is on plays no part in it.

That matters because the resolution is not a read-only check. Its changes are saved through topologySet, so pressing validate after fixing one definition also rewrites the attributes of nodes whose rows have not been reviewed yet. A user who wants to work through the violations one at a time has no means to do so. The need is for a narrower scope, not for a different way of resolving.

I want a second public method without arguments, validateCurrentUniquenessDefinition, with the same return type and exceptions as the existing one. Page actions are probably bound to bean methods by name, which is why the existing name and signature have to stay and why the new behaviour gets its own name. The page definition still has to be given a control for it; that lies outside this class and needs checking separately.

Both public methods then delegate to a private overload taking a boolean. The sequence of noting the coloc group row, saving, resolving, reloading and restoring is identical for the two, and a copied method would drift. Keeping the name validateUniquenessDefinitions for the private overload also keeps the $METHOD value, so the debug trace of the existing action reads as before. The new action shows up under the same name in the trace, which I accept.

The delicate point is when to read the current row. The application save runs before the resolution, and it may well refresh the table and move its current row. If I asked for the current row inside performUniquenessResolution, I could pick up a different node from the one the user was on. So I read TOPOLOGY_NODE_ID from getMbo() before the save and carry the id along as a string. A row index would not be as safe, because the order or number of rows can differ after the save. The full action keeps collecting its ids after the save, since that is what it does today.

Inside performUniquenessResolution I leave the list building where it is and only change what feeds it. A rowCount is zero for the single-row request and udefSet.count() otherwise. In the single-row case the clause starts with the noted id, the loop has nothing to add, and the code that appends the closing bracket completes it. The alternative of filtering the rows within the loop would complicate the comma handling and could leave an empty pair of brackets when nothing matches, which would not be a valid condition.

Take a table whose rows refer to nodes 12, 40 and 12, with the second row current. Under the present lines the only action builds "(12,40,12)", so both nodes are resolved. With the new lines the existing action still builds "(12,40,12)", because rowCount is 3 and the loop visits the same rows. The new action notes "40" before the save, starts the clause as "(40", skips the loop and ends with "(40)", so node 12 is left alone.

If the first row is current instead, the new action gives "(12)". The third row refers to the same node, so its violation is dealt with too. That is right, since the resolution works per node and not per definition, and splitting it further would need support from the topology object. The description of the new method therefore speaks of the topology node in the current row.

When there is no current row, I expect getMbo() to return null, most likely because the table is empty. The id then stays null, the clause stays null, and no node is queried, while the application save and the refresh still happen. Falling back to all rows would be the wrong reading of a request for one. The boolean is needed beside the id for exactly this reason: a null id alone could not tell "every row" from "no row". The comment about the table having no rows has to speak of node ids instead, because the clause can now be missing even though the table has rows.

A test should pin down three things: that the existing action still resolves nodes 12 and 40 in the example above, that the new one with the second row current resolves only node 40 even if the save moves the current row, and that the new one without a current row resolves nothing yet still saves and reloads. The count is now taken once before the loop instead of on every pass; the loop only reads ids from the rows, so I expect no difference from that.

@@ -1,8 +1,9 @@
 /*
  * Handles the validate action of a topology's uniqueness-violations table. It first saves the
  * application and then loads a fresh server-side copy of the parent topology. It runs node
- * attribute uniqueness resolution on each topology node whose id appears in the table rows, and
- * saves and closes that copy. After that it resets and reloads this table. The row index of the
+ * attribute uniqueness resolution on each topology node whose id appears in the table rows, or
+ * only on the node of the current row when just that one is to be validated, and saves and closes
+ * that copy. After that it resets and reloads this table. The row index of the
  * coloc_groups_table bean is recorded before all of this and set back at the end.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
@@ -56,6 +57,29 @@
    public int validateUniquenessDefinitions()
    throws MXException, RemoteException
    {
+      return this.validateUniquenessDefinitions(false);
+   }
+
+
+   /**
+    * Save the entered data, resolve the uniqueness violations of the
+    * topology node in the current row only and refresh the table.
+    */
+   public int validateCurrentUniquenessDefinition()
+   throws MXException, RemoteException
+   {
+      return this.validateUniquenessDefinitions(true);
+   }
+
+
+   /**
+    * Common part of both validate actions.
+    *
+    * @param currentRowOnly true to resolve only the node of the current row
+    */
+   private int validateUniquenessDefinitions(boolean currentRowOnly)
+   throws MXException, RemoteException
+   {
       final String $METHOD = "validateUniquenessDefinitions";
       LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
       // Stays 0 when no coloc_groups_table bean exists; in that case the restore step below is
@@ -71,10 +95,20 @@
       }
 
       //
+      // Note the node of the current row before the save, which may move the current row
+      //
+      String currentNodeId = null;
+      MboRemote currentUdef = currentRowOnly ? this.getMbo() : null;
+      if (currentUdef != null) {
+         currentNodeId = String.valueOf(
+               currentUdef.getLong(WASMBO.A_PMZHBWATUD.TOPOLOGY_NODE_ID.toString()));
+      }
+
+      //
       // Save the entered data
       //
       this.app.getAppBean().save();
-      this.performUniquenessResolution();
+      this.performUniquenessResolution(currentRowOnly, currentNodeId);
       // Reset and reload come after resolution, so the rows shown are re-read after
       // topologySet.save().
       this.reset();
@@ -98,9 +132,13 @@
 
    /**
     * Perform the uniqueness resolution for every <i>TopologyNode</i>
-    * referenced by the rows of this table.
-    */
-   private void performUniquenessResolution ()
+    * referenced by the rows of this table, or only for the given one.
+    *
+    * @param currentRowOnly true to resolve only the node with the given id
+    * @param currentNodeId  id of the node in the current row, read only if
+    *                       currentRowOnly is true; null then resolves no node
+    */
+   private void performUniquenessResolution (boolean currentRowOnly, String currentNodeId)
    throws RemoteException, MXException
    {
       final String $METHOD = "performUniquenessResolution";
@@ -121,13 +159,17 @@
       // Build the list of node ids referenced by the table rows
       //
       String nodeIdClause = null;
-      // The IN list exists only when there are rows; for example, rows with node ids 12, 40 and 12
-      // give "(12,40,12)", and the repeated id does no harm inside IN.
+      // The IN list exists only when there are ids; for example, rows with node ids 12, 40 and 12
+      // give "(12,40,12)", and the repeated id does no harm inside IN. A single-row request takes
+      // no ids from the table, only the one noted before the save, which gives "(40)".
       MboSetRemote udefSet = this.getMboSet();
-      if (udefSet.count() > 0) {
+      int rowCount = currentRowOnly ? 0 : udefSet.count();
+      if (rowCount > 0) {
          nodeIdClause = "(";
-      }
-      for (int i=0; i<udefSet.count(); i++) {
+      } else if (currentRowOnly && currentNodeId != null) {
+         nodeIdClause = "(" + currentNodeId;
+      }
+      for (int i=0; i<rowCount; i++) {
          MboRemote udef = this.getMbo(i);
          if (i > 0) {
             nodeIdClause += ",";
@@ -138,7 +180,7 @@
          nodeIdClause += ")";
       }
 
-      // With no rows, no nodes are queried, but topologySet is still saved and closed below.
+      // Without node ids, no nodes are queried, but topologySet is still saved and closed below.
       if (nodeIdClause != null) {
          // For a topology id of 57 the set name is PMZHBWTN57 and the filter keeps nodes with
          // TOPOLOGY_ID = 57 whose PMZHBWTNID is in the list.
